Some LRC lyrics time their words with square-bracket stamps inside the line, for example "[00:10.00]Hello [00:11.00]world". Today every such stamp counts as a repeat of the whole line, so the same text appears several times and playback steps through the copies.

A line should repeat only for the stamps that open it. A bracketed stamp after text should time the words that follow, just as angle-bracket stamps do, or close the line when nothing follows. With either kind of stamp, text before the first word stamp should be sung from the line's start instead of causing the supplied timings to be discarded.

The parser collects line stamps with `stamp.findAll(raw)`, and that call accepts a bracketed time anywhere in the raw line. Every match later becomes its own `LyricLine` in `stamps.asSequence().mapNotNull`. This is right for "[00:10][00:40]chorus", where both stamps open the line and the chorus really is sung twice. It is wrong for a stamp that sits between two words, because that stamp says when the next word starts and not when the whole line comes round again.

Take "[00:10.00]Hello my [00:12.00]friend". Under the present lines `stamps` holds two matches, and `raw.replace(stamp, "")` reduces the body to "Hello my friend". The `wordStamp` pattern looks only for angle brackets, so `marks` is empty and `validWords` is false. The result is two entries with identical text, at 10000 ms and 12000 ms, neither of which carries word timings. `KaraokePanel` takes its active index from this list, so at 12 seconds it moves on to a copy of the line it has just displayed.

The cause is that the position of a stamp is never considered. I therefore want to separate the stamps that open a line from those that occur later. The opening run is the first stamp plus every stamp that follows it with only whitespace in between, and `lineStamps` returns exactly that run. Allowing whitespace matters, because "[00:10] [00:40] chorus" yields two entries today and must continue to do so.

A simpler rule would be to anchor the pattern to the beginning of the raw line. I decide against it because the present code accepts a line with something in front of its first stamp, such as a singer's label or a stray byte order mark, and still gives it a time. Starting the run at the first stamp, wherever that is, keeps such a line. `removeRange` then cuts only the run out of the raw text, so the label remains part of the body as it does now.

Once the opening run is gone, any bracketed stamp still in the body is a word stamp. Both patterns capture minutes and seconds in the same two groups, so `time` can read a match from either of them. I can search the body with both patterns and sort the matches by position, and the existing loop that builds `words` needs no change. I prefer this to one combined pattern with a character class on each side, because that would also accept a mismatched pair such as "<00:10]". The displayed text then has to be stripped of both kinds of stamp.

That alone is not enough, because `validWords` requires the text before the first word stamp to be blank. In the bracketed style the first word normally has no stamp of its own, since the line stamp already gives its start. With the check left in place, almost every such line would lose its timings again. The same check also penalises the angle-bracket form: "[00:10.00]Hello <00:11.00>world" currently gets an empty word list, although its second word is timed explicitly. If the next line starts at 16000 ms, the interpolation in `displayWords` gives each five-letter word half of the 6000 ms span, so "world" begins at 13000 ms instead of 11000 ms.

I therefore treat that leading text as sung from the line's own time up to the first word stamp. Making it a single `LyricWord` would be easy, but it could hold several words, and a line like "[00:10]one two three<00:13>" would then highlight as one block, where today its words advance one by one. The weighted interpolation in `displayWords` already solves exactly this problem, so I move it into a private `spread` function that takes a text, a start and an end, and use it in both places. `displayWords` still calculates its end and its minimum span of 100 ms itself, so its results for lines without word timings stay the same.

With the new lines, the first example gives one entry at 10000 ms with the text "Hello my friend". The leading text "Hello my " is spread over 2000 ms with weights 5 and 2, so "Hello " runs from 10000 to 11428 ms and "my " from 11428 to 12000 ms. After that, "friend" starts at 12000 ms and has no end of its own, as is already the case for the last word of an angle-bracket line. In the second example, "Hello " runs from 10000 to 11000 ms and "world" starts at 11000 ms.

A stamp after the last word needs no special handling. For "[00:10.00]Hello[00:12.00]", the piece after the closing stamp is empty, and the filter on blank words removes it, while "Hello" ends at 12000 ms. Today the same input produces a second "Hello" at 12000 ms. A file that puts a genuine repeat stamp after the text would lose that repeat, but in such a position an end time is probably the more likely meaning, and the task asks for this reading.

Repeats and word timings also have to work together. "[00:10][00:40]one [00:11]two" currently becomes three entries, at 10000, 11000 and 40000 ms. It should become two, and in the second one "two" starts at 41000 ms. The existing shift by `lineTime - first` achieves this as long as the leading words pass through the same `map` as the others, so I join the two lists before the filter. The offset and the clamp at zero then apply to the leading words as well.

The remaining conditions in `validWords` stay, and they now cover bracketed stamps too. If an inner stamp is earlier than the line, goes backwards or does not parse, as with "[00:75]", the line keeps its cleaned text and has no word timings, so `displayWords` interpolates it. The leading words are calculated from the first parsed word even when validation fails, but they are used only if `validWords` is true. A bad stamp therefore cannot leak a negative span into the result.

Tests should pin the entry count, text and word bounds for the bracketed example, and the two-entry result for opening stamps combined with an inner one. They should also cover opening stamps separated by a space, a closing stamp, leading text before an angle-bracket stamp, and an inner stamp that runs backwards. One `displayWords` case without supplied timings is worth adding to protect the shared interpolation: "hi there" from 10000 to 17000 ms must still split at 12000 ms. The comments on word validity and on repeated stamps describe the old rules, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Parses LRC-style lyrics into time-sorted LyricLine entries, optionally with per-word timings,
- * and offers a plain-text fallback with all stamps and metadata lines removed. During playback,
+ * which may be written as <mm:ss> or [mm:ss] stamps inside the line. It also offers a plain-text
+ * fallback with all stamps and metadata lines removed. During playback,
  * activeLine picks the latest line that has started. displayWords supplies word timings,
  * interpolating them when the source had none, and wordState classifies each word against the
  * position. durationMatches checks that a lyric source's length fits the track, and seekPosition
@@ -34,6 +35,19 @@
         return ((mark.groupValues[1].toLong() * 60 + seconds) * 1_000).toLong().takeIf { it <= 3_600_000 }
     }
 
+    /**
+     * Returns the stamps that time the whole line: the first one and any that follow it with only
+     * whitespace between. In "[00:10][00:40]one [00:11]two" these are the first two, while the
+     * third belongs to the word after it.
+     */
+    private fun lineStamps(raw: String): List<MatchResult> {
+        val stamps = stamp.findAll(raw).toList()
+        val lastOpening = stamps.zipWithNext().indexOfFirst { (a, b) ->
+            raw.substring(a.range.last + 1, b.range.first).isNotBlank()
+        }
+        return if (lastOpening < 0) stamps else stamps.take(lastOpening + 1)
+    }
+
     fun parse(value: String?): List<LyricLine> {
         // Input is capped at 200000 characters and 5000 lines, and carriage returns are dropped so
         // CRLF text splits cleanly.
@@ -43,11 +57,12 @@
         val offset = Regex("""\[offset:([+-]?\d+)]""", RegexOption.IGNORE_CASE)
             .find(clean)?.groupValues?.get(1)?.toLongOrNull()?.coerceIn(-60_000, 60_000) ?: 0L
         return clean.lineSequence().take(5_000).flatMap { raw ->
-            val stamps = stamp.findAll(raw).toList()
+            val stamps = lineStamps(raw)
             // Lines with no stamp, or whose first stamp does not parse, produce nothing.
             val first = stamps.firstOrNull()?.let(::time) ?: return@flatMap emptySequence()
-            val body = raw.replace(stamp, "").trim()
-            val marks = wordStamp.findAll(body).toList()
+            val body = raw.removeRange(stamps.first().range.first, stamps.last().range.last + 1).trim()
+            // Any bracketed stamp still in the body times a word, just like an angle-bracket one.
+            val marks = (wordStamp.findAll(body) + stamp.findAll(body)).sortedBy { it.range.first }.toList()
             val words = marks.mapIndexedNotNull { index, mark ->
                 val wordTime = time(mark) ?: return@mapIndexedNotNull null
                 val start = mark.range.last + 1
@@ -56,21 +71,25 @@
                 // time; the last word has no end.
                 LyricWord(wordTime, body.substring(start, end), marks.getOrNull(index + 1)?.let(::time))
             }
-            // Word timings are used only if every word stamp parsed, nothing precedes the first one,
-            // and the stamps are not earlier than the line and never go backwards.
-            val validWords = marks.isNotEmpty() && body.substring(0, marks.first().range.first).isBlank() &&
-                words.size == marks.size && words.all { it.timeMs >= first } &&
+            // Text before the first word stamp is sung from the line's own time up to that stamp.
+            val lead = marks.firstOrNull()?.let { body.substring(0, it.range.first) }.orEmpty()
+            val leadWords = words.firstOrNull()?.let { spread(lead, first, it.timeMs) }.orEmpty()
+            // Word timings are used only if every word stamp parsed, and the stamps are not earlier
+            // than the line and never go backwards.
+            val validWords = marks.isNotEmpty() && words.size == marks.size &&
+                words.all { it.timeMs >= first } &&
                 words.zipWithNext().all { (a, b) -> a.timeMs <= b.timeMs }
-            val text = body.replace(wordStamp, "").trim().ifBlank { "♪" }
-            // A line with several stamps, such as "[00:10][00:40]chorus", becomes one entry per
-            // stamp, with word times shifted by lineTime - first so they keep their spacing.
+            val text = body.replace(wordStamp, "").replace(stamp, "").trim().ifBlank { "♪" }
+            // A line opening with several stamps, such as "[00:10][00:40]chorus", becomes one entry
+            // per opening stamp, with word times shifted by lineTime - first so they keep their
+            // spacing.
             stamps.asSequence().mapNotNull { mark ->
                 val lineTime = time(mark) ?: return@mapNotNull null
                 LyricLine(
                     timeMs = (lineTime - offset).coerceAtLeast(0),
                     text = text,
                     words = if (validWords) {
-                        words.filter { it.text.isNotBlank() }.map { word ->
+                        (leadWords + words).filter { it.text.isNotBlank() }.map { word ->
                             word.copy(
                                 timeMs = (word.timeMs + lineTime - first - offset).coerceAtLeast(0),
                                 endMs = word.endMs?.let { (it + lineTime - first - offset).coerceAtLeast(0) },
@@ -95,22 +114,29 @@
     fun displayWords(line: LyricLine, nextMs: Long?, durationMs: Long): List<LyricWord> {
         if (line.words.isNotEmpty()) return line.words
         if (line.text == "♪") return emptyList()
-        val chunks = Regex("""\S+\s*""").findAll(line.text).map { it.value }.toList()
         // The end is the next line's start if it is later; otherwise it is the track's end, capped
         // at six seconds past the line start.
         val end = nextMs?.takeIf { it > line.timeMs }
             ?: (durationMs.takeIf { it > line.timeMs } ?: (line.timeMs + 6_000)).coerceAtMost(line.timeMs + 6_000)
         val span = (end - line.timeMs).coerceAtLeast(100)
-        // Spread the line's span over its chunks in proportion to their visible length.
+        return spread(line.text, line.timeMs, line.timeMs + span)
+    }
+
+    /**
+     * Splits the text into words and shares the time between startMs and endMs among them in
+     * proportion to their visible length. For "hi there" from 10000 ms to 17000 ms the weights are
+     * 2 and 5, giving 10000–12000 and 12000–17000.
+     */
+    private fun spread(text: String, startMs: Long, endMs: Long): List<LyricWord> {
+        val chunks = Regex("""\S+\s*""").findAll(text).map { it.value }.toList()
         val weights = chunks.map { it.trim().codePointCount(0, it.trim().length).coerceAtLeast(1) }
         val total = weights.sum().coerceAtLeast(1)
+        val span = endMs - startMs
         var used = 0L
-        return chunks.mapIndexed { index, text ->
-            val start = line.timeMs + used * span / total
+        return chunks.mapIndexed { index, chunk ->
+            val start = startMs + used * span / total
             used += weights[index]
-            // For a line at 10000 ms reading "hi there" with its end at 17000 ms, the weights are
-            // 2 and 5, giving 10000–12000 and 12000–17000.
-            LyricWord(start, text, line.timeMs + used * span / total)
+            LyricWord(start, chunk, startMs + used * span / total)
         }
     }
 
